Form fields can say whether their current input is valid, but the user never sees the answer. When a form is checked and one field fails, nothing on that field changes, so in a long form the user has to guess which entry needs attention. We want a form to be able to check a field and have the field's title stand out when its input is invalid. The title should look normal again once a later check passes, or when the field is bound or reloaded. Plain validity checks must stay free of visual effects.

The base field has exactly one validity check, `isValidInput()`, which returns `item.isValid(input)`. It is a pure question: the caller gets a Boolean and the view stays as it was. If a form asks a field and gets `false`, the field itself gives the user no hint. The base class does already have a handle on the one element that identifies the field to the user, because `bindItem` writes `item.title` into the view returned by `getTitleView()`. That makes the title the natural place for a mark, and the base class the natural place to put it, since every field type then gets the same behaviour.

I don't want to put the marking into `isValidInput()` itself. It is open, and `ImageAttachmentField` overrides it, so a side effect in the base version would be skipped there. Existing callers may also ask for validity without wanting the screen to change. Instead I add `validateAndMark()`, which calls `isValidInput()`, marks or unmarks the title, and returns the same Boolean. Because it goes through the open function, an override's own rule decides the mark, and code that only calls `isValidInput()` gets what it gets today.

Subscribing to `observeChanges()` and updating the mark on every change is the other option the class suggests. I decide against it, because an untouched field whose empty input is invalid could turn red before the user has finished typing. A second subscription might also interfere with a listener that a field type installs for the first one; that is probably a risk for some widgets and would have to be checked for each. An explicit call lets the form choose the moment, most likely on submit. The price is that a corrected field stays marked until the next check, which I consider acceptable and state in the comment.

For the mark itself I use the text colour. An error message would need wording, and nothing in this class supplies any. The default is the platform colour `android.R.color.holo_red_dark`, read through `ContextCompat`, and a field type can replace it by overriding `getInvalidTitleColor()`. Colour alone says nothing to a screen reader, so a spoken hint would be a sensible later addition once there is text for it.

Restoring the title needs care. I keep the whole `ColorStateList` from `textColors`, not just the current colour, because setting a single colour would lose any pressed or disabled variants. The list is saved only when nothing is saved yet. Otherwise a second failed check would store the red as the normal colour and the title could never recover. A null value therefore means that the title is not marked, and clearing an unmarked field does nothing.

Take an item that rejects an empty string, and a field whose input is `""`. Today `isValidInput()` returns `false` and the title keeps its colours. With the new function the result is still `false`, but the title turns dark red, and a second call leaves the saved colours alone. If the input then becomes `"hello"` and the item accepts it, the next `validateAndMark()` returns `true` and puts the original colour list back.

A mark must not outlive the input it judged. Both `bindItem` and `reloadInput` put the stored value back through `setInput`, so each of them now clears the mark; a field bound to a different item would otherwise show the failure of the previous one. A field whose `getTitleView()` returns null simply has nothing to colour, and the returned Boolean is still correct. The new function reads `item` by way of the default `isValidInput()`, so it also has to run after `bindItem`, and the comment there needs to mention it.

A test should use a small field with a real `TextView` as its title and an item that rejects one value. It should pin down that a failed check colours the title, that two failures followed by a success restore the original `ColorStateList`, and that binding and reloading each clear the mark. It should also confirm that `isValidInput()` alone never touches the title, and that a field without a title view returns the right result without throwing.

@@ -1,8 +1,10 @@
 package com.selrarel.supportui.widget.form
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import app.core.DisposableHolder
@@ -40,8 +42,8 @@
 
   abstract fun observeChanges(): Observable<*>
   /**
-   * Must run before reloadInput, createFieldValue or isValidInput, which all read the lateinit
-   * item.
+   * Must run before reloadInput, createFieldValue, isValidInput or validateAndMark, which all read
+   * the lateinit item.
    */
   open fun bindItem(provider: SupportProviderApi, form: Form, item: FilterItem) {
     this.item = item
@@ -50,6 +52,8 @@
     val oDescription = getDescriptionView()
 
     oLabel?.text = item.title
+    // A mark left by the previous input does not apply to the newly bound one.
+    clearInvalidMark()
 
     oDescription?.let { view ->
       val text = item.description
@@ -66,6 +70,7 @@
   }
 
   open fun reloadInput() {
+    clearInvalidMark()
     setInput(item.value)
   }
 
@@ -85,4 +90,44 @@
    * Override this in order to validate any user-input verification
    */
   open fun isValidInput(): Boolean = item.isValid(input)
+
+  /**
+   * Title colors to restore when the mark is cleared, null while the title is not marked
+   */
+  private var unmarkedTitleColors: ColorStateList? = null
+
+  /**
+   * Color resource for the title of a field with invalid input
+   */
+  protected open fun getInvalidTitleColor(): Int = android.R.color.holo_red_dark
+
+  /**
+   * Returns the result of [isValidInput], and marks the title when the input is invalid
+   *
+   * The mark stays until a later call finds valid input, or the field is bound or reloaded.
+   */
+  fun validateAndMark(): Boolean {
+    val isValid = isValidInput()
+    if (isValid) {
+      clearInvalidMark()
+    } else {
+      markInvalid()
+    }
+    return isValid
+  }
+
+  private fun markInvalid() {
+    val title = getTitleView() ?: return
+    // Repeated failures must not save the mark's own color as the normal one.
+    if (unmarkedTitleColors == null) {
+      unmarkedTitleColors = title.textColors
+    }
+    title.setTextColor(ContextCompat.getColor(context, getInvalidTitleColor()))
+  }
+
+  private fun clearInvalidMark() {
+    val colors = unmarkedTitleColors ?: return
+    getTitleView()?.setTextColor(colors)
+    unmarkedTitleColors = null
+  }
 }
